When the cached phone country table is stale, a refresh that brings no countries takes the list away from the user. If the server request fails, callers get only the error, although usable rows are still in the table. If the server answers with an empty list, the table is cleared and callers get an empty list. In both cases callers should still receive the cached countries. A failed request must leave the table untouched, so that the next call tries again, while an empty list should count the same as no list at all. With an empty cache, a failed request must still report its error.

A refresh starts with generalApiGateway.getPhoneCountryCodes, and its answer goes straight into a flatMap that calls deleteAll, then insertAll, then getAll. The rows read earlier are still in scope as result, but they are used in one case only: when data.first is null, they are written back with a new lastUpdateTime. Two other outcomes also bring no countries, and neither of them falls back to result.

The first outcome is a failed request. The success mapper never runs for an error, so the error goes down the chain to the caller, although the table was never touched and result may hold every country. The header says that the server is asked when the cache is empty or stale, so a user who is offline with a stale table loses a list that is still perfectly usable. Country codes change rarely, so an old list is far better than none.

The second outcome is an empty list. The elvis operator before result.map reacts only to null. An empty data.first maps to an empty list, which is not null, so deleteAll clears the table, insertAll receives nothing and getAll reads back nothing. This is worse than the failed request, because the cached rows are really gone. An empty answer is also easy to imagine, since the request carries the serverUpdatedAt marker and a server may well answer an unchanged list that way.

Take a stale table with two rows, +62 and +1. With the present lines, a request that fails with an IOException gives the caller that IOException, and a successful answer with an empty list gives the caller an empty list and leaves an empty table. With the new lines, the failed request gives the caller both rows with their old lastUpdateTime, and the empty answer gives both rows with a new lastUpdateTime, with their ids and serverUpdatedAt kept.

For the failure, the position of the handling matters. An onErrorResumeNext at the end of the chain would be short, but it would also catch errors from deleteAll, insertAll and getAll. If insertAll failed after deleteAll had run, the caller would get result while the table was empty, and a storage fault would be hidden. Putting onErrorResumeNext directly after the gateway call does not fit either, because at that point it has to supply a server answer, and I would have to make one up. RxJava's materialize solves this: it turns the success or the error of the gateway call alone into a Notification, and the following flatMap decides what to do with it. Errors from the DAO calls inside that flatMap still reach the caller.

Inside the flatMap I look at answer.error first. If it is set and result has rows, I return result and write nothing. Because lastUpdateTime stays old, the table remains stale and the next call asks the server again, which is right after a failure. If result is empty, there is nothing to fall back on, so I pass the same error on. Otherwise answer.value holds the server's answer, because a Single cannot succeed with null, and the non-null assertion is safe. I give this lambda its own label, since the surrounding lambda also belongs to a flatMap and return@flatMap would be easy to misread.

For the empty answer, I replace the elvis operator with orEmpty followed by ifEmpty, so null and empty lists take the same path to result.map. Here a new lastUpdateTime is right, because the server did answer, and that is already how a null list is treated. The kept rows also keep their own serverUpdatedAt even if data.second carries a newer one, since that marker should describe the rows that are stored. If both the server list and result are empty, insertAll still receives an empty list, as it does now.

The price is that callers no longer learn about a failed refresh when cached rows exist. I accept that, because the method promises a list and not a report on the network, and the KDoc should say so. Any error handling that screens have for this call probably stays useful for the empty cache. The header comment needs the same addition. CoreUsecaseFactory constructs this class, and the constructor does not change.

Tests should use stale rows and a gateway that fails, and check that the caller gets those rows and that neither deleteAll nor insertAll is called. With an empty cache, the same failure must arrive as the original error. An empty server list must give the cached rows with unchanged ids and serverUpdatedAt but a new lastUpdateTime, and a null list must behave identically. A list with entries must still replace the table. One more test should let insertAll fail and check that its error is not swallowed.

@@ -2,7 +2,9 @@
  * Returns phone country codes from the local table and refreshes from the server only when the
  * cache is empty or stale. The caller supplies the current time for the freshness check. Only the
  * first cached row is examined. A refresh sends that row's serverUpdatedAt, replaces the whole
- * table, and reads it back. Every row written in one refresh shares one lastUpdateTime.
+ * table, and reads it back. Every row written in one refresh shares one lastUpdateTime. A refresh
+ * that brings no countries never costs the cached rows: they are returned as they are when the
+ * request fails, and are kept with a new lastUpdateTime when the server list is missing or empty.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -22,6 +24,10 @@
     /**
      * The now argument only drives the freshness check. The stored lastUpdateTime still comes from
      * DateTime.now().
+     *
+     * A failed server request is reported as an error only when there are no cached rows. Otherwise
+     * the stale rows are returned and the table is left untouched, so the next call asks the server
+     * again. Errors from the local table are always reported.
      */
     override fun getPhoneCountries(now: DateTime): Single<List<DBPhoneCountry>> {
         return daoPhoneCountry.getAll()
@@ -48,10 +54,24 @@
                 // An empty cache sends an empty serverUpdatedAt as the marker.
                 return@flatMap generalApiGateway.getPhoneCountryCodes(
                     data?.serverUpdatedAt ?: ""
-                ).flatMap { data ->
+                ).materialize().flatMap refresh@{ answer ->
+                    // Only a failure of the server request arrives here as a value. Errors from
+                    // the table operations below still reach the caller.
+                    val error = answer.error
+                    if (error != null) {
+                        return@refresh if (result.isEmpty()) {
+                            Single.error<List<DBPhoneCountry>>(error)
+                        } else {
+                            Single.just(result)
+                        }
+                    }
+
+                    // Without an error there is always a server answer
+                    val data = answer.value!!
                     val newLastUpdate = DateTime.now().toString()
 
-                    // Without a server list the cached rows are kept with a new update time
+                    // With a missing or empty server list the cached rows are kept with a new
+                    // update time
                     daoPhoneCountry.deleteAll().andThen(
                         daoPhoneCountry.insertAll(
                             data.first?.map {
@@ -66,17 +86,19 @@
                                     serverUpdatedAt = data.second ?: "",
                                     lastUpdateTime = newLastUpdate
                                 )
-                            } ?: result.map {
-                                // Kept rows retain their ids and server marker, and only
-                                // lastUpdateTime is renewed. An empty cache inserts nothing.
-                                DBPhoneCountry(
-                                    primaryId = it.primaryId,
-                                    countryCode = it.countryCode,
-                                    countryNameEn = it.countryNameEn,
-                                    countryNameId = it.countryNameId,
-                                    serverUpdatedAt = it.serverUpdatedAt,
-                                    lastUpdateTime = newLastUpdate
-                                )
+                            }.orEmpty().ifEmpty {
+                                result.map {
+                                    // Kept rows retain their ids and server marker, and only
+                                    // lastUpdateTime is renewed. An empty cache inserts nothing.
+                                    DBPhoneCountry(
+                                        primaryId = it.primaryId,
+                                        countryCode = it.countryCode,
+                                        countryNameEn = it.countryNameEn,
+                                        countryNameId = it.countryNameId,
+                                        serverUpdatedAt = it.serverUpdatedAt,
+                                        lastUpdateTime = newLastUpdate
+                                    )
+                                }
                             }
                         )
                     ).andThen(daoPhoneCountry.getAll())
